The worker for the fifth motivation push builds its tap PendingIntent by spelling the whole PendingIntent.getActivity call out twice, once for each side of an API level check, although the two calls differ only in their flags. The number 1295 is also written by hand in both calls and again when the notification is posted, and nothing in the code says that these are meant to be the same number. Please make each of these facts appear once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is on every Android version.

The worker needs a PendingIntent that opens LauncherActivity when the notification is tapped. Today it gets one from an if/else on Build.VERSION.SDK_INT, and each branch holds a complete PendingIntent.getActivity call. Both calls pass applicationContext, 1295 and resultIntent. Only the last argument differs: from API 23 it is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below that it is FLAG_UPDATE_CURRENT alone. A reader has to compare the two calls argument by argument to find out that the version check is only about flags.

The second awkwardness is the bare 1295. It stands in both getActivity calls as the request code and again in notificationManager.notify as the notification id. The comments explain why each use matters, but the code itself does not connect them. If somebody copies this worker for another push, or renumbers this one, they have three literals to change. Missing one branch of the version check would give a wrong request code only on some Android versions, which is easy to overlook when testing on one device.

I therefore let the version check choose only the flags and call getActivity once with the result. The condition stays SDK_INT >= Build.VERSION_CODES.M, so the boundary does not move. I keep the check instead of passing FLAG_IMMUTABLE unconditionally, because the existing comment gives a real reason for it: the flag arrived in API 23. Whether the app still supports older versions depends on the build configuration, and dropping that support is a different decision from tidying up this call.

For the number, the class already has an empty companion object, which is the natural home for a private constant. I call it PUSH_ID and not NOTIFICATION_ID, because it is just as much a request code as a notification id, and a name that covers only one role would look wrong in the getActivity call. Two constants with the same value would be the alternative, but the header comment describes the two as one shared number, and splitting them would bring back the chance of them drifting apart. Keeping the constant private means the class offers nothing new to other code.

Two examples show that the results match. On API 30 the present code takes the first branch and calls getActivity with 1295 and the combined flags, 0x08000000 or 0x04000000, which is 0x0C000000. The new code computes the same 0x0C000000 and passes it with PUSH_ID, which is 1295. On API 22 the present code takes the else branch and passes 0x08000000, and the new code selects that same value. In both cases notify still receives 1295, so a later run overwrites the earlier notification as it does now.

The comments need attention too. The one above the version check covers two separate matters, the API level of FLAG_IMMUTABLE and the role of the request code, so I split it and put each half next to the statement it explains. The header comment and the comment above notify both repeat the literal, and they should refer to the constant instead. Otherwise a renumbering would leave them stale. The header keeps its mention of 1294 for MotivationPushFourWorker, since that number belongs to the other worker and explains why this one was chosen.

Nothing changes for callers. The scheduler refers to the worker only by its class, and a test runs startWork and waits up to ten seconds for the result; the class name, the constructor and the success result all stay the same. I also keep the declared type PendingIntent? on resultPendingIntent, because changing its nullability has nothing to do with the duplication.

A useful test would run the worker and assert that a notification with id 1295 has been posted, writing the number out so that an accidental change to the constant is caught. Running it at one API level below 23 and one at or above it would pin the flag selection on both sides of the check, with the request code expected to be 1295 each time.

@@ -2,7 +2,7 @@
  * Posts one notification whose tap opens LauncherActivity carrying the "action" extra "LAUNCH",
  * with texts from the push_fifth_notification strings. startWork returns a future right away and
  * completes it with success from a Dispatchers.Default coroutine once the notification is out.
- * Request code and notification id are both 1295, one above MotivationPushFourWorker's 1294, so
+ * Request code and notification id are both PUSH_ID, one above MotivationPushFourWorker's 1294, so
  * the two notifications can be shown side by side.
  */
 package alot.pro.alotpro.notification.motivation
@@ -31,7 +31,10 @@
     appContext: Context,
     params: WorkerParameters) : ListenableWorker(appContext, params) {
 
-    companion object {}
+    companion object {
+        // Both the request code of the tap PendingIntent and the id of the notification.
+        private const val PUSH_ID = 1295
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         // WorkManager treats the work as finished only when completer.set runs, after notify.
@@ -45,24 +48,20 @@
 
                 val resultIntent = Intent(applicationContext, LauncherActivity::class.java)
                 resultIntent.putExtra("action", "LAUNCH")
-                // The version check exists because FLAG_IMMUTABLE arrived in API 23. Since
-                // PendingIntent matching ignores extras, request code 1295 keeps
+                // The version check exists because FLAG_IMMUTABLE arrived in API 23.
+                val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                // Since PendingIntent matching ignores extras, request code PUSH_ID keeps
                 // FLAG_UPDATE_CURRENT from changing another LauncherActivity PendingIntent's
                 // action extra.
-                val resultPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                            applicationContext,
-                            1295,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                            applicationContext,
-                            1295,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
+                        applicationContext,
+                        PUSH_ID,
+                        resultIntent,
+                        pendingIntentFlags)
 
                 // Builds against channel "alotpro", which is used only after
                 // ChannelHelper.createChannel; auto-cancel clears the notification on tap.
@@ -87,9 +86,9 @@
                 }
 
                 val notification = notificationBuilder.build()
-                // Id 1295 means a later run overwrites this notification instead of stacking a new
-                // one.
-                notificationManager.notify(1295, notification)
+                // The fixed PUSH_ID means a later run overwrites this notification instead of
+                // stacking a new one.
+                notificationManager.notify(PUSH_ID, notification)
                 completer.set(Result.success())
             }
         }
